Send and receive accept a timeout as a number plus a unit, but only some combinations are honoured. A positive wait shorter than a millisecond doesn't wait at all, a small negative one in a fine unit isn't treated as infinite, and a wait of several weeks trips an assertion or turns into an unrelated length.

Every positive timeout should wait at least as long as asked, every negative one should block indefinitely, and zero should still return at once. An oversized resend interval can't be extended, so it should become the longest the native layer accepts.

Both recv and send take a long and a TimeUnit, which promises callers that any amount in any unit means what it says. What reaches native code is an int number of milliseconds, and the trip from one to the other loses information in two places: unit.toMillis discards fractions of a millisecond, and the setters cast the long to an int. The timeout decides whether a thread waits, and for how long, so a wrong value here gives wrong behaviour with no sign of an error.

The short end is the easiest to see. A recv of 500 microseconds passes the timeout != 0 check, then toMillis gives 0, so the stored receive timeout becomes 0 while nativeRecv is told that a timeout applies. The caller asked for a short wait and most probably gets none. A polling loop built on such a timeout turns into a busy loop. In send the same input stores 0, which the comment there describes as returning at once.

Negative values have the mirror problem. The setters document a negative timeout as infinite, and -1 seconds does survive as -1000. But -500 microseconds truncates toward zero and becomes 0, so a request to block forever becomes a request not to block. INFINITE_TIMEOUT is -1, and a caller can quite reasonably pair it with microseconds or nanoseconds, because nothing in its description ties it to a unit.

The long end is worse, because the result depends on whether assertions are enabled. Thirty days is 2,592,000,000 ms, which is above Integer.MAX_VALUE. With assertions on, the setter throws an AssertionError. With them off, the cast gives -1,702,967,296, which is negative and therefore infinite. Fifty days is 4,320,000,000 ms and casts to 25,032,704, about seven hours. So one oversized value blocks forever and a larger one gives up early.

I split the problem into three small steps: turn the caller's amount and unit into whole milliseconds, fit a millisecond count into what native code can hold, and work out how much of a wait is left after one native call. Each step is pure arithmetic, so I make them static and leave them package-private. A test in the same package can then call them without opening a socket, and as static methods that touch no native code they don't need the library loaded.

For the first step, toWaitInMilliseconds returns INFINITE_TIMEOUT for anything negative and otherwise converts, rounding up when converting back gives less than was asked for. Rounding up is the right direction, since a timeout is normally read as a minimum wait and one extra millisecond is harmless. 500 microseconds becomes 1 ms and 1500 microseconds becomes 2 ms, where today they become 0 and 1. Zero converts to zero exactly, so it never picks up a wait by accident.

The rounding has one trap. TimeUnit saturates, so Long.MAX_VALUE days converts to Long.MAX_VALUE milliseconds, and converting that back gives fewer days than were asked for. A naive round-up would then overflow to a large negative number. I therefore skip the round-up when the millisecond count is already Long.MAX_VALUE. No one can observe the missing fraction there, but a flipped sign would matter.

For oversized waits the simplest fix would be to cap them at the int range. That makes the result predictable but still breaks the promise: a caller asking for thirty days would hear that nothing arrived after less than twenty-five. The native calls already say whether they got anywhere, with null from nativeRecv meaning no message and false from nativeSend meaning the data was not sent. So I can wait again with the rest of the time whenever the first native wait comes back empty.

With a largest single native wait of Integer.MAX_VALUE - 1, thirty days becomes a wait of 2,147,483,646 ms and then one of 444,516,354 ms. Fifty days takes three waits, the last being 25,032,708 ms. I pick Integer.MAX_VALUE - 1 because the present assertion is a strict less-than, so that is the largest value it accepts; going one higher would rely on a value the code has so far ruled out.

I subtract the full length of each native wait rather than reading a clock. This bounds the number of native calls by the timeout itself, so an early empty return can't make the loop spin. The cost is that an early return in a multi-week wait shortens the total, which I accept. Any timeout that fits in one native wait leaves 0 afterwards and makes exactly one call, as now, and so does an infinite one, because -1 minus the maximum is clamped to 0.

In recv, the zero case has to keep its present shape: the stored receive timeout is untouched and nativeRecv is called with false. I give it its own branch and do the conversion only in the other. In send, the first timeout is still set before the bytes are taken out of the buffer, so if setting it throws, the buffer has not been consumed. Further waits reuse the same byte array; taking bytes from the buffer a second time would find it already drained on the copying path.

Holding the lock deserves a thought. Both methods are synchronized, and a long wait keeps the monitor across all of its native calls, just as one infinite call does today. Releasing it between waits would let another thread change the stored timeout or use the socket halfway through an operation, which is a different contract and not what is needed here. The three setters go through the same narrowing helper, so no unguarded timeout cast is left in them.

The resend interval is different, because it configures the socket rather than bounding one call, so there is nothing to repeat. For that one I do cap: too large a value becomes the longest interval the native layer takes, in place of an AssertionError or a wrapped number, and the parameter description says so. Values already in range, negatives included, pass through as they are. The method is protected, so it is probably a request-style subclass that calls it, and ordinary intervals reach native code unchanged. PairSocket, BusSocket and ReplySocket all extend this class, and no signature they inherit changes.

Tests should pin the arithmetic first: 500 microseconds gives 1, -500 microseconds gives -1, 0 in any unit gives 0, Long.MAX_VALUE days stays at Long.MAX_VALUE, and thirty days leaves 444,516,354 after one wait and 0 after two. The narrowing helper should return 1000 for 1000, -1 for -1 and 2,147,483,646 for thirty days. With the native library available, a recv of 500 microseconds on an idle bound socket should return null, and a zero timeout should still come straight back.

@@ -33,8 +33,18 @@
     private int fSocketHandle = -1;
     /** The default time in milliseconds to wait for a send or receive. */
     public static final long DEFAULT_TIMEOUT_IN_MILLISECONDS = 1000;
-    /** The timeout value for setting send or receive timeouts to be infinite. */
+    /**
+     * The timeout value for setting send or receive timeouts to be infinite. It
+     * has this meaning in combination with any time unit.
+     */
     public static final long INFINITE_TIMEOUT = -1;
+    /**
+     * The longest time in milliseconds that is handed to native code at once.
+     * Native timeouts are ints, so longer waits are made up of several native
+     * waits.
+     */
+    private static final long MAX_NATIVE_TIMEOUT_IN_MILLISECONDS =
+        Integer.MAX_VALUE - 1;
     /** The default maximum receive size for this socket. */
     private static final long DEFAULT_MAX_RECV_SIZE_IN_BYTES = -1;
 
@@ -106,21 +116,28 @@
      * {@inheritDoc} The use of INFINITE_TIMEOUT as a specific timeout value
      * provides a facility to block indefinitely. Passing 0 as the timeout value
      * will not block the thread but rather return immediately if data is not
-     * currently available.
+     * currently available. Any other negative timeout also blocks indefinitely,
+     * and a positive timeout is rounded up to whole milliseconds, so the wait is
+     * not cut short by the choice of unit.
      */
     public synchronized ByteBuffer recv(final long timeout, final TimeUnit unit)
         throws IOException
     {
-        // With a zero timeout the stored receive timeout is left unchanged, and nativeRecv is
-        // asked not to wait.
-        if (timeout != 0) {
-            setRecvTimeout(unit.toMillis(timeout));
-        }
-        // For a positive timeout, unit.toMillis truncates toward zero; for example, 500
-        // microseconds becomes 0 ms. Negative values stay negative; for example, -1 seconds
-        // becomes -1000 ms, which still means infinite.
-        final byte[] bytes =
-            nativeRecv(fSocketHandle, timeout != 0);
+        byte[] bytes;
+        if (timeout == 0) {
+            // With a zero timeout the stored receive timeout is left unchanged, and nativeRecv is
+            // asked not to wait.
+            bytes = nativeRecv(fSocketHandle, false);
+        } else {
+            long remaining = toWaitInMilliseconds(timeout, unit);
+            // One pass is enough unless the timeout is longer than a single native wait can be.
+            // The lock is held for all passes, as it is for one long native wait.
+            do {
+                setRecvTimeout(remaining);
+                bytes = nativeRecv(fSocketHandle, true);
+                remaining = remainingAfterNativeWait(remaining);
+            } while (bytes == null && remaining > 0);
+        }
 
         // A null from native code means no message, and callers receive null rather than an empty
         // buffer.
@@ -133,16 +150,21 @@
      * will not block the thread but rather return immediately if data cannot
      * currently be sent. Also note that since sending messages is non-blocking
      * unless the system buffer is full, passing 0 as the timeout value can be
-     * used for a check as to whether the system buffer is full.
+     * used for a check as to whether the system buffer is full. Any other
+     * negative timeout also blocks indefinitely, and a positive timeout is
+     * rounded up to whole milliseconds, so the wait is not cut short by the
+     * choice of unit.
      */
     public synchronized boolean send(final ByteBuffer buffer,
                                      final long timeout,
                                      final TimeUnit unit)
         throws IOException
     {
+        long remaining = toWaitInMilliseconds(timeout, unit);
         // Unlike recv, a zero timeout is stored here as well, and it makes the send return at
-        // once.
-        setSendTimeout(unit.toMillis(timeout));
+        // once. The timeout is set before the buffer is read, so a failure here does not consume
+        // the buffer.
+        setSendTimeout(remaining);
 
         byte[] bytes = null;
         // Direct and read-only buffers report no accessible array, so they always take the copying
@@ -163,7 +185,66 @@
             buffer.get(bytes);
         }
 
-        return nativeSend(fSocketHandle, bytes);
+        boolean sent = nativeSend(fSocketHandle, bytes);
+        remaining = remainingAfterNativeWait(remaining);
+        // Only a timeout longer than a single native wait leaves time for another attempt. The
+        // message was not sent by the earlier attempts, so it cannot be sent twice.
+        while (!sent && remaining > 0) {
+            setSendTimeout(remaining);
+            sent = nativeSend(fSocketHandle, bytes);
+            remaining = remainingAfterNativeWait(remaining);
+        }
+        return sent;
+    }
+
+    /**
+     * Converts a timeout given by a caller to whole milliseconds without
+     * changing its meaning.
+     * @param timeout The timeout, where any negative value means infinite.
+     * @param unit The unit of the timeout.
+     * @return INFINITE_TIMEOUT for a negative timeout, 0 for a zero timeout, and
+     * otherwise the timeout in milliseconds, rounded up.
+     */
+    static long toWaitInMilliseconds(final long timeout, final TimeUnit unit)
+    {
+        if (timeout < 0) {
+            return INFINITE_TIMEOUT;
+        }
+        final long millis = unit.toMillis(timeout);
+        // toMillis truncates, so converting back shows whether a fraction was lost. Example: 500
+        // microseconds becomes 0 ms and is rounded up to 1 ms. A saturated result cannot be
+        // rounded up, because it would overflow to a negative value.
+        if (millis < Long.MAX_VALUE
+            && unit.convert(millis, TimeUnit.MILLISECONDS) < timeout) {
+            return millis + 1;
+        }
+        return millis;
+    }
+
+    /**
+     * Gets how much of a wait is left after one native wait has timed out.
+     * @param remaining The time in milliseconds that was left before the native
+     * wait.
+     * @return The time in milliseconds still to wait, or 0 if the native wait
+     * covered all of it, which is always so for zero and infinite timeouts.
+     */
+    static long remainingAfterNativeWait(final long remaining)
+    {
+        return Math.max(0, remaining - MAX_NATIVE_TIMEOUT_IN_MILLISECONDS);
+    }
+
+    /**
+     * Fits a timeout into the range that native code accepts. Values already
+     * within the range are returned unchanged.
+     * @param timeout Timeout in milliseconds.
+     * @return The nearest timeout in milliseconds that native code accepts.
+     */
+    static int toNativeTimeout(final long timeout)
+    {
+        // Limiting before the cast keeps the sign, so a long timeout cannot turn into an infinite
+        // one, nor an infinite one into a finite one.
+        return (int) Math.max(Integer.MIN_VALUE,
+                              Math.min(MAX_NATIVE_TIMEOUT_IN_MILLISECONDS, timeout));
     }
 
     /**
@@ -175,10 +256,9 @@
     private void setSendTimeout(final long timeout)
         throws IOException
     {
-        // The check runs only with assertions enabled; otherwise the int cast keeps only the low
-        // 32 bits. Example: a timeout of one day, 86,400,000 ms, fits in an int.
-        assert timeout < Integer.MAX_VALUE;
-        nativeSetSendTimeout(fSocketHandle, (int) timeout);
+        // A timeout beyond the native range is limited here; send waits for the rest of it with
+        // further native calls.
+        nativeSetSendTimeout(fSocketHandle, toNativeTimeout(timeout));
     }
 
     /**
@@ -190,9 +270,8 @@
     private void setRecvTimeout(final long timeout)
         throws IOException
     {
-        // The same int narrowing applies as for the send timeout.
-        assert timeout < Integer.MAX_VALUE;
-        nativeSetRecvTimeout(fSocketHandle, (int) timeout);
+        // The same limit applies as for the send timeout, and recv waits for the rest.
+        nativeSetRecvTimeout(fSocketHandle, toNativeTimeout(timeout));
     }
 
     /**
@@ -213,15 +292,15 @@
      * Sets the timeout on the socket for how long to wait between resending
      * requests in the event that no reply has been received. Only applicable
      * for the REQ socket.
-     * @param timeout Timeout in milliseconds.
+     * @param timeout Timeout in milliseconds. A timeout longer than native code
+     * accepts is set to the longest one that it does accept.
      * @throws IOException If timeout cannot be set on the socket.
      */
     protected void doSetResendTimeout(final long timeout)
         throws IOException
     {
         // Not synchronized, unlike the other setters; the handle is read without the lock.
-        assert timeout < Integer.MAX_VALUE;
-        nativeSetResendTimeout(fSocketHandle, (int) timeout);
+        nativeSetResendTimeout(fSocketHandle, toNativeTimeout(timeout));
     }
 
     /**
